When an APB drops off the network, nothing in the channel registry lets go of it. Every channel it served still lists it, and a channel that only it served stays in the shared list. As a result, the "best APB" pick for a channel can hand back a box that is no longer there, and the player keeps offering channels nobody can stream. I want a way to tell the channel model that a given APB is gone. It should be forgotten everywhere, and any channel left with no APB at all should disappear from the list. The order of the remaining channels must stay as it is.

The registry in `AllChannels` only ever grows through `GetChannelFor`. Each new entry, and each hit that is not for a missing channel, calls `addApb`, which appends the APB unless one with the same `ipaddress` is already in the channel's `apbs`. The only thing that shrinks the list is `ValidateChannels`, and it prunes on two grounds only: the stadium-mode count mismatch in base 0, and `isMissing`. No path takes an APB back out of a channel's `apbs`. So once an APB is known, every channel it served holds on to it for the life of the process.

That matters because `getBestApbToConnectTo` walks `apbs` and returns the one with the lowest `totalUsersConnected`. The channel controller calls `FindChannelForChannelNum` and then `getBestApbToConnectTo` on the result. A vanished APB with a low stale user count is therefore a likely winner, and the app would try to connect to it.

I want two pieces. The first is an instance method, `removeApb`, the mirror of `addApb`. It matches on `ipaddress` with `Objects.equals`, the same way `addApb` does, so the object that went away does not have to be the very instance the channel holds. It returns whether it actually dropped anything. The second is a static `RemoveApb` that runs over `AllChannels`, detaches the APB from each channel and drops every channel whose `apbs` became empty as a result. It returns how many channels it dropped, so a caller can decide whether the channel list on screen needs a refresh.

I considered copying the removal pattern from `ValidateChannels`, which collects channels into `removeCs` and then calls `AllChannels.remove(remC)`. That pattern has a trap. `remove(Object)` goes through `equals`, and `equals` here compares only the `channel` field. Two entries that share an internal channel number but come from different bases would compare equal, and `remove` would take out the first one in list order, which need not be the channel that became empty. An `Iterator` with `it.remove()` removes exactly the element at hand. It also avoids the `ConcurrentModificationException` that the comment in `ValidateChannels` warns about. It keeps the remaining order untouched, which matters because `ValidateChannels` sorted the list. This needs a `java.util.Iterator` import.

The prune condition is `c.removeApb(apb) && c.apbs.isEmpty()`. The short circuit matters. A channel that never listed this APB but happens to have an empty `apbs` is left alone, because that is not this call's business. Only channels this APB was keeping alive are dropped. Missing channels also get the APB through `GetChannelFor` when they are first created, so they can be emptied and dropped here too. That is harmless, since `ValidateChannels` throws them out anyway. If the APB comes back, `GetChannelFor` simply creates fresh entries, so nothing has to be restored.

Here is an example. APB A at 10.0.0.5 serves channel (base 0, apbChannel 1) alone and shares (base 0, apbChannel 2) with APB B. Today, nothing changes after A disappears. Both channels still list A, and `getBestApbToConnectTo` on the first one returns A. With the change, `RemoveApb(A)` removes A from both channels. It drops the first channel, whose list is now empty, and returns 1. The second channel remains with only B, so its best APB is B. A second call with A finds it nowhere. `removeApb` returns false for every channel and the result is 0.

A consequence for callers: after a channel is dropped, `FindChannelForChannelNum` for its number returns null. Its javadoc already allows that, and the player fragment already checks for null, but the channel controller dereferences the result directly. That probably still needs a guard on its side before it starts calling the new method. I am not touching that here. The javadoc on `AllChannels` says entries are pruned by `ValidateChannels`, and that becomes incomplete, so I extend it to name the new pruning path.

A test should pin down four things. Removing an APB drops only channels it served alone. Shared channels keep their other APBs in their original order. Matching works on a different `Apb` instance with the same `ipaddress`. Calling it twice returns 0 the second time. The existing tests clear `AllChannels` between cases, which keeps these independent.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -27,7 +28,7 @@
 
     /**
      * Process-wide registry shared by every Apb. Entries are keyed by (baseChannel, apbChannel) in
-     * GetChannelFor and pruned by ValidateChannels.
+     * GetChannelFor and pruned by ValidateChannels, or by RemoveApb when an APB goes away.
      */
     public static ArrayList<Channel> AllChannels = new ArrayList<Channel>();// all the channels ever created, kept unique and validated
 
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Detaches an APB that has gone away from every channel in AllChannels, matching it by
+     * ipaddress as addApb does. A channel left with no APB to serve it is dropped from
+     * AllChannels; the remaining channels keep their order. Returns the number dropped.
+     */
+    public static int RemoveApb(Apb apb) {
+        LG.Verbose(TAG, "RemoveApb( %s )", apb.ipaddress);
+        int removed = 0;
+        // An iterator removes exactly this element; AllChannels.remove(Object) would go through
+        // equals, which only compares channel.
+        Iterator<Channel> it = AllChannels.iterator();
+        while (it.hasNext()) {
+            Channel c = it.next();
+            if (c.removeApb(apb) && c.apbs.isEmpty()) {
+                LG.Verbose(TAG, "Channel base:%d, apbCh:%d REMOVED, no APB left.", c.baseChannel, c.apbChannel);
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * In the base-0 group, only channels served by as many APBs as the best-served base-0 channel
      * survive. With three APBs on one and two on another, the second is dropped. Missing channels
      * are always dropped.
@@ -195,6 +219,23 @@
         this.apbs.add(ap);
     }
 
+    /**
+     * Drops the APB with the same ipaddress as ap from this channel. Returns true if one was
+     * dropped, false if this channel never listed it.
+     */
+    public boolean removeApb(Apb ap) {
+        for (int i = 0; i < this.apbs.size(); i++) {
+            // Matches the same address, whichever String object holds it.
+            if (Objects.equals(this.apbs.get(i).ipaddress, ap.ipaddress))
+            {
+                this.apbs.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // just get the apb that has the lowest number of users connected
     public Apb getBestApbToConnectTo() {
         Apb ret = null;
